In the post preview, an ordered list in the description comes out as a bulleted list: every item gets a bullet, and the numbers are gone. The preview is meant to show the post as its readers will see it, so an author who writes numbered steps is misled about the result. Ordered lists should show their items numbered from 1, with the item texts lined up. Bulleted lists should keep their bullets, including one nested inside a numbered item, and a nested ordered list should have its own count. All other markup should render as it does today.

The preview passes the description to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result to `postShortDesc`. That call uses no tag handler. Android's `Html` class knows `li` and puts a `BulletSpan` on each non-empty item, but it does not know `ol` and silently ignores the tag. By the time the text reaches the view, nothing distinguishes an ordered list from an unordered one. The class comment promises a preview of the post as its readers will see it, and for numbered steps this promise is broken.

Take the description `<ol><li>Open</li><li>Save</li></ol>`. Today the parser yields "Open" and "Save" as separate paragraphs, each under a `BulletSpan`, so the author sees two bullets. With the new lines the text is the same, but the two bullets are replaced by spans that draw "1." and "2.". Their indent is the width of "2. " in the view's own paint. A `<ul>` with the same items never reaches the numbering code and keeps its bullets.

`Html` offers a suitable hook, because the four-argument `fromHtml` reports every tag it does not recognise to an `Html.TagHandler`. Since `ol` is such a tag and `li` is not, the handler cannot number items as they open. It can remember where an `ol` starts in the output and, when that `ol` closes, convert the bullets that the parser has already placed in that range. I keep the same mode flag and pass null for the image getter, so the rest of the markup goes through the same parsing as before.

I considered rewriting the HTML string before parsing, for example by putting literal numbers into each `li`. That would need a second, weaker HTML parser for nesting and unclosed tags, and the items would still have their bullets next to the numbers. Inserting "1. " into the output is closer, but wrapped lines would then start under the number instead of under the text. A `LeadingMarginSpan` avoids this: it reserves the margin on every line, draws the label only on the line where the span starts, and leaves the characters alone. `BulletSpan` works in the same way, so the two kinds of list should look related.

Nesting needs the most care. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the closing `ol` finds three bullets, and the one for "x" lies inside the one for "A". I sort the bullets by start, with the longer one first on a tie, and accept a bullet only if it starts at or after the end of the last accepted item. So "A" gets 1, "B" gets 2, and "x" keeps its bullet. A nested `ol` closes before the outer one, so its items already have numbers and are no longer bullets when the outer list is counted. A stack of start positions keeps the open lists apart.

The first accepted position is the start of the list itself, and this matters for an empty `ol`. A zero-length `getSpans` query can return a span that merely touches the position, such as the last bullet of a `ul` just before it. That bullet starts before `listStart`, so it is rejected and stays a bullet. An empty `li` gets no bullet from the parser, so it gets no number either.

The indent comes from the last number in the list, so in a list of ten items "1." and "10." reserve the same margin and the texts line up. For right-to-left paragraphs `dir` is negative and `x` is the right edge, so the label has to start one label width to the left of `x`. The handler needs a `Paint` to measure with, and the one from `postShortDesc` has the text size that will be used for drawing.

One limit remains. The handler receives no attributes, so a list with a `start` attribute still counts from 1. The preview is opened from `PostTemplateFragment` through a plain intent, and the key it reads for the description stays "description", so that side should need no change. Whether the editor there ever produces `start` still has to be checked.

A test should inspect the spans on the text of `postShortDesc`. It should pin down that a plain `ol` leaves no `BulletSpan` and has one margin span per item, and that a `ul` keeps all its bullets. The nested example should leave exactly one bullet, on "x". A `ul` followed by an empty `ol` should keep its last bullet, and the characters of the text should match those that `fromHtml` gives without the handler.

@@ -5,8 +5,15 @@
  */
 package com.ms.engage.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -17,10 +24,12 @@
 import com.ms.engage.widget.MAToolBar
 import java.text.DateFormat
 import java.util.Date
+import org.xml.sax.XMLReader
 
 /**
  * A read-only preview of a post as its readers will see it: title ("name"), text
- * ("description", HTML), the alert / announcement / must-read labels the extras ask for
+ * ("description", HTML, with its ordered lists numbered), the alert / announcement / must-read
+ * labels the extras ask for
  * ("is_alert", [Constants.ANNOUNCEMENT], [Constants.MUST_READ]), and the signed-in user as author.
  */
 class PostPreview : EngageBaseActivity() {
@@ -41,7 +50,9 @@
         binding.postTitle.text = extras.getString("name", "")
         val description = extras.getString("description", "")
         // The description is stored as HTML and shown with its markup rendered, not as raw tags.
-        binding.postShortDesc.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        // Html alone would show ordered lists with bullets, so the tag handler numbers them.
+        val listHandler = OrderedListHandler(binding.postShortDesc.paint)
+        binding.postShortDesc.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, null, listHandler)
         binding.alertTxt.visibility = if (extras.getBoolean("is_alert", false)) View.VISIBLE else View.GONE
         binding.announcementTxt.visibility =
             if (extras.getBoolean(Constants.ANNOUNCEMENT, false)) View.VISIBLE else View.GONE
@@ -77,4 +88,52 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Html puts a bullet on every list item; this turns the bullets of ordered lists into numbers. */
+    private class OrderedListHandler(private val textPaint: Paint) : Html.TagHandler {
+
+        // Where each ordered list still open starts in the output, innermost last.
+        private val listStarts = ArrayDeque<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) listStarts.addLast(output.length)
+            else listStarts.removeLastOrNull()?.let { numberItems(output, it) }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+            val items = mutableListOf<BulletSpan>()
+            var itemEnd = listStart
+            // A bullet that starts inside the previous item belongs to a nested list and stays.
+            for (bullet in bullets.sortedWith(compareBy({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))) {
+                if (output.getSpanStart(bullet) >= itemEnd) {
+                    items.add(bullet)
+                    itemEnd = output.getSpanEnd(bullet)
+                }
+            }
+            // All items are indented by the width of the last number, so their texts line up.
+            val indent = textPaint.measureText("${items.size}. ").toInt()
+            items.forEachIndexed { index, bullet ->
+                val number = NumberSpan("${index + 1}.", indent)
+                output.setSpan(number, output.getSpanStart(bullet), output.getSpanEnd(bullet), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                output.removeSpan(bullet)
+            }
+        }
+    }
+
+    /** Indents a list item and draws [label] in the margin of its first line. */
+    private class NumberSpan(private val label: String, private val indent: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = indent
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In a right-to-left paragraph x is the right edge of the margin.
+            val left = if (dir > 0) x.toFloat() else x - p.measureText(label)
+            c.drawText(label, left, baseline.toFloat(), p)
+        }
+    }
 }
